The search box in the member-management lists (blacklist, muted users, and the add-manager page) only searches when the on-screen button is tapped. Pressing the keyboard's action key does nothing useful and may put a line break into the text. After a search the soft keyboard stays open over the list and the cursor keeps blinking. A fragment-local helper for closing the keyboard already exists but is never used. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search or add as the button. Either way, the keyboard should close once the search is sent.

Today the only way a search starts is the btnSearch case in onClick. It sets pageIndex back to 1. For positions 1 and 2 it calls requestList with status 4 and the current keyword, and for position 3 it calls requestManage with status 1 and the keyword. That last case is the add-manager page, where the button text is swapped in initViews. The search box itself gets a click listener, which only turns the cursor on, and a text watcher that copies the text into keyword. Nothing listens for the keyboard's action key. The box never asks for a search action, so whatever the layout gives it is all there is, probably a plain newline or a generic done key.

There is also a private hideKeyboard method that closes the soft input using the window token of searchEdit. Nothing calls it. Its presence suggests that closing the keyboard after a search was intended. As things stand, a user who types an id and taps the button is left with the keyboard still covering the list while the reply loads.

The cause is simply that the search logic sits inline in one switch case. The only entry point wired to it is the button. To let the keyboard trigger it I need the logic reachable from a second place without copying the position branches. So I will move the body of the btnSearch case into a private performSearch method and have the case call it. performSearch will also call hideKeyboard and turn the cursor off. The cursor turning off mirrors the R.id.edit case, which turns it on when the box is tapped.

For the keyboard side I considered a key listener on the box. Action keys from soft keyboards do not reliably arrive as key events, though, so the right hook is TextView.OnEditorActionListener. The class already acts as its own click, loading and adapter listener. Making it also implement OnEditorActionListener keeps that pattern, instead of adding one more anonymous class to initViews, which already holds two. The class comment that lists its listener roles has to be updated to say so. Adding an interface and a public onEditorAction method is compatible with the existing newInstance calls for positions 1, 2 and 3, which stay untouched.

In initViews I will make the box single-line and request IME_ACTION_SEARCH, then register the fragment as its editor-action listener. Single-line matters for two reasons. The soft keyboard only shows an action key instead of a newline key for single-line fields. A newline in an id or a name is also never wanted here, because it would be copied into keyword by afterTextChanged. I set these in code rather than relying on the layout, because the layout probably does not declare them. Setting them again is harmless even if it does. The existing comment about replacing the empty click listener stays true, since the click wiring is unchanged.

onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO alike. A keyboard may ignore the requested action and offer done or go instead, and the user's intent is the same. For those it calls performSearch and returns true. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent. The listener is called for both the key down and the key up. I therefore run the search only on ACTION_DOWN but return true for both, so one press sends exactly one request and the up event does not fall through to the default handling. Any other action returns false and keeps the framework's behaviour.

The keyword handling is deliberately left as it is. If the box text has never changed, keyword is still null, and the search sends null just as the button does today. I keep the comment saying so, moved onto performSearch. Normalising null to an empty string would change what the button sends to the server, which this feature does not ask for. Likewise the statuses 4 and 1 and the page reset stay identical. Only where they are called from changes.

Take position 1 with "ab" typed into the box. Today, tapping the button sends requestList(1, 1, 4, "ab") and the keyboard stays up. Pressing the keyboard's key sends nothing, and with a multi-line box it may add a newline, leaving keyword as "ab\n". With the new lines, either the button or the search key sends requestList(1, 1, 4, "ab"), and the keyboard closes with the cursor hidden. For position 3 with "10086" typed, the search key now sends requestManage(1, 1, "10086"), adding that id as a manager exactly as the button would.

Some edge cases. hideKeyboard relies on searchEdit being bound. Both entry points only exist after initViews has bound it, because the listeners are registered there. It also calls getActivity(), which is fine because both clicks and editor actions only arrive while the view is attached. After a successful list reply, doHandler clears the box, which resets keyword to "" through the text watcher. That is unchanged, and a second press of the search key on an empty box therefore sends "" for the keyword, just as the button would. Rapid repeated presses each send a request, which is also what repeated button taps do today.

Nothing else in the fragment needs to change. doHandler routes replies by arg1, and the statuses sent by performSearch are the same values as before, so its parsing and the replace-or-append choice driven by loadingMore are untouched. onRefresh, onLoadMore and onClickImage do not go through the search path at all. The new imports are KeyEvent and EditorInfo, both platform classes next to the ones already imported. TextView is already imported for tipsView.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a position 2 fragment issues one requestList with status 4 and the typed keyword, and returns true. An Enter key down followed by a key up with IME_NULL issues exactly one request and returns true both times. An unrelated action such as IME_ACTION_NEXT issues nothing and returns false. After either trigger the soft input is hidden and the cursor is off. A click on btnSearch still produces the same request it does now.

I also want to confirm by hand that the search key appears on the keyboard for the box on all three pages. Position 3 has its own hint and button text but shares the same box, so the single-line and action settings apply to it as well. The key should add the typed id there, since that page's status 1 call is what the button already means.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click, loading and adapter listener: initList hands it to the recycler and
- * adapter, and initViews hands it to the search button, clear button and box.
+ * Acts as its own click, loading, adapter and editor-action listener: initList hands it to the
+ * recycler and adapter, and initViews hands it to the search button, clear button and box, the
+ * box getting it both for clicks and for the keyboard's search key.
  */
-public class ManagerFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener, AdapterCallBack {
+public class ManagerFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener, AdapterCallBack, TextView.OnEditorActionListener {
     private final static String POSITION_KEY = "position";
     XRecyclerView recyclerView;
     private View rootView;
@@ -169,16 +172,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSearch:
-                // Searching restarts at page 1: positions 1 and 2 send status 4 and position 3
-                // sends status 1, each with keyword, which is still null if the box text has never
-                // changed.
-                pageIndex = 1;
-                if (position == 1 || position == 2) {
-                    requestList(pageIndex, position, 4, keyword);
-                }
-                if (position == 3) {
-                    requestManage(pageIndex, 1, keyword);
-                }
+                // The button and the keyboard's search key run the same search.
+                performSearch();
                 break;
             // 清空输入框
             case R.id.btnClear:
@@ -193,6 +188,24 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 搜索或添加
+     * Searching restarts at page 1: positions 1 and 2 send status 4 and position 3 sends status
+     * 1, each with keyword, which is still null if the box text has never changed. The keyboard is
+     * closed and the cursor hidden first, so the list is not covered while the reply loads.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        searchEdit.setCursorVisible(false);
+        pageIndex = 1;
+        if (position == 1 || position == 2) {
+            requestList(pageIndex, position, 4, keyword);
+        }
+        if (position == 3) {
+            requestManage(pageIndex, 1, keyword);
+        }
     }
 
     /**
@@ -266,6 +279,34 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
+        // One line of text with a search key, so the keyboard can start the search without the
+        // button; the key press reaches onEditorAction.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 键盘搜索键
+     * The search, done and go actions, and an Enter key from a hardware keyboard, run the same
+     * search as the button. Enter is handled on key down only, and its key up is consumed too, so
+     * one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
